Whitespace in a search query counts as content today, so a query of only spaces can pass the minimum length, and an extra space starts another request. Queries should be compared, measured and sent with surrounding whitespace removed and inner runs reduced to one space.

build debounces the incoming strings and passes them straight to distinctUntilChanged, which compares them exactly. The same raw string then reaches the check query.length >= queryConfiguration.minQueryLength, and buildNetworkRequest gets it unchanged when the check passes. Whitespace therefore affects all three steps: "cat" followed by "cat " counts as a new query, and spaces help a short query reach the minimum.

With a minQueryLength of 2, the input "  a " has length 4 today, so it passes the check and is sent with its spaces. With normalization it becomes "a", whose length of 1 is below the minimum, so it takes the empty-query path that the header comment describes for short queries. The input "new  york " is sent exactly as typed today, and it will be sent as "new york". If "new york" was the previous query, distinctUntilChanged drops it and no second request starts.

The right place is a map between debounce and distinctUntilChanged. If I normalized inside switchMap, the length check and the request would be right, but a trailing space would still cancel the running request and start an identical one. Normalizing after debounce leaves its timing alone and processes only settled queries. Plain trim() would not be enough, because "new  york" and "new york" would still differ. I test characters with isWhitespace, so tabs and line breaks are treated like spaces, both at the ends and inside the text. Letter case stays as typed, since whether the server ignores case still has to be checked.

A blank query becomes an empty string, and a query that is already tidy comes out unchanged. The signature of build stays the same, so the call in SearchImpl needs no change. The header comment lists the steps of build, so it should mention the new one. Tests should pin down the text passed to getSuggestions for padded and double-spaced input, the empty query for a blank string when the minimum is above zero, and a single request for "cat" followed by "cat " after separate debounce periods.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of query strings into a stream of suggestions grouped by category. build
- * debounces the queries and drops repeats, then switchMap cancels any running request when a new
+ * debounces the queries, normalizes their whitespace and drops repeats, then switchMap cancels
+ * any running request when a new
  * query arrives. buildNetworkRequest fetches the raw lists, and toSuggestion converts each entry,
  * dropping entries of unknown type. Queries shorter than the minimum length are sent as an empty
  * query, and the last empty-query result is kept in shared state so it can be shown at once while
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * Removes whitespace at both ends and turns each inner run of whitespace into one space, so
+     * queries that differ only in spacing are equal. A blank query becomes an empty string.
+     */
+    private fun String.normalizeWhitespace(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
+
     fun build(
         queryStringObservable: Observable<String>,
         queryConfiguration: SuggestionSearchConfiguration,
@@ -99,6 +116,7 @@
     ): Observable<SuggestionsContainer> {
         return queryStringObservable
             .debounce(queryConfiguration.debounceTime, TimeUnit.MILLISECONDS)
+            .map { it.normalizeWhitespace() }
             .distinctUntilChanged()
             .switchMap { query: String ->
                 if (query.length >= queryConfiguration.minQueryLength) {
